The icon picker keeps its selection and dismiss handlers between passes, but neither handler notices when it is given a different open/closed flag. If only that flag object changes, choosing "None" or dismissing the picker clears the old flag, and the one now in use stays true. Both handlers should always act on the flag currently supplied.

The steps are also hard to follow: they are told apart by bare numbers, and each hand-off repeats the full list of captured values. Please restructure this part so that the steps read clearly. Existing caseId values and all other results must stay as they are.

IconPickerLambda is one function object with three behaviours, selected by caseId. The header comment promises that every instance in the chain carries the same owner, callback, scope, coroutineScope and stateHolder, so that all three cases act on the same control and flag. That promise holds at the moment an instance is constructed. It does not hold over time, because caseId 0 stores two handlers through the composer and reuses them on later passes.

The selection handler is rebuilt when inputsChanged is true or when the value read back is empty. inputsChanged combines checks on owner, callback, scope and coroutineScope, and stateHolder is missing from that list, although the handler captures it. The dismiss handler is weaker still. It is built only when the value read back is empty, so it keeps the first stateHolder it ever saw. The present comments state both facts openly, which tells me that the gap is in the conditions and not in the handlers themselves.

A concrete sequence shows the effect. Suppose the first pass runs with holder A, whose value is true, and both handlers are stored. A later pass supplies holder B, also true, while the other four inputs are unchanged. Under the present conditions inputsChanged is false and neither stored value is empty, so both handlers still hold A. Picking "None" updates the control and sets A.value to false, while B.value stays true. If the surrounding screen now reads B, which is probably the reason it was passed, the picker stays open.

With the new conditions, the same later pass finds that the check on stateHolder is true. The selection handler is rebuilt around B and so is the StateSetter, which still receives 23 as its second argument. Picking "None" then sets B.value to false and leaves A alone. On a pass where no input has changed, every check is false and both stored handlers are reused, exactly as today. The extra work is therefore limited to one more check per pass and a rebuild when the holder really differs.

I want to make the stateHolder check once, keep its result in holderChanged, and use that result for both handlers. The selection handler needs it together with the other four checks, whereas the dismiss handler captures only stateHolder and needs nothing else. Using the whole of inputsChanged for the dismiss handler would also be correct, but it would rebuild the StateSetter when, for example, only scope changes. The narrower condition matches what the object really depends on.

The way the check is evaluated matters too. A composer probably stores something for each check it makes, so the same checks should run in the same order on every pass. I therefore compute holderChanged unconditionally, before the others, and join it to them with the infix or, which always evaluates both sides. The double-pipe operator appears only in the if conditions, where the operands are results that are already computed or a plain identity comparison. For the check itself I use composer.i, which the code already applies to owner, scope and coroutineScope.

A simpler option would be to drop the stored handlers and build both on every pass. That would cure the stale flag, but iconPickerDialog would then receive new function objects each time, and the existing storage clearly exists to avoid that. Another option would be to add stateHolder to the selection condition only. That would leave dismissal broken in the same way, and dismissal is the more exposed of the two, since it has no input check at all today.

The second half of the work is the structure. An omission like this one is easy to make when the chain is written out by hand: the bare numbers 0 and 1 appear both as when branches and as constructor arguments, and the five captured values are listed again at each hand-off. I want a single private function, handOff, that takes only the next case and copies the five values, and two private constants, PICKER_CONTENT and ICON_SELECTED, that name the cases. The outer case then reads as handing off to the picker content, and the picker content as handing off to the selection step.

The selection step itself moves into onIconPicked, which takes the icon name as a String and the source as a nullable String. The casts of p1 and p2 stay in invoke and still happen first and in the same order, so a wrong argument type still fails before anything is touched. For "None" the transform still receives scope and null, its result still goes to owner.updateControl, and stateHolder.value becomes false afterwards. The ClassCastException for a callback that is not a ControlTransformUi is also kept, and it is still thrown before any update.

For any other name, say "heart" with a null source, both the present and the new code build an IconChangeTask with that name, the null source and the same remaining arguments, and pass it to f80.g0_2.A with coroutineScope. Neither touches stateHolder at this point. A task that has already been created keeps the holder it was given, even if a later pass supplies another one. I leave that alone, because the task describes a choice made while the earlier holder was in use.

I considered splitting the class into three classes, one for each step. That would give the clearest names, but the constructor with its caseId parameter is public and is probably used elsewhere to start the chain. Keeping the constructor, its fields and the meaning of every number avoids any change for those callers: 0 and 1 select what they select now, and any other value still reaches the else branch. The constants can stay private, since they only serve the hand-offs inside the class. The header comment has to describe the rebuilding as well, because that is what makes its last claim true.

A test should compose caseId 0 with holder A, recompose with holder B and the same other four values, and then call each handler separately. Dismissal and "None" should each set B.value to false and leave A.value true. A second case should recompose with nothing changed and assert that the dialog receives the same two function objects as before. A third should replace only scope and check that the selection handler is new while the dismiss handler is the same instance, which pins down the narrower condition. Finally, a direct call of caseId 1 with "None" and with another name should confirm that the moved selection logic behaves as it does now.

@@ -3,9 +3,10 @@
  * off to each other. Any caseId other than 0 or 1 calls z0.d3_2.a with a sized modifier, a
  * translucent black background and a faint white border, and wraps a new caseId 0 instance. caseId
  * 0 builds a caseId 1 instance and a StateSetter, then passes both to IconPicker.iconPickerDialog.
- * caseId 1 acts on the picked icon name. Every instance created along this chain copies owner,
- * callback, scope, coroutineScope and stateHolder unchanged, so all three cases act on the same
- * control and flag.
+ * caseId 1 acts on the picked icon name. Every instance created along this chain comes from
+ * handOff, which copies owner, callback, scope, coroutineScope and stateHolder unchanged. caseId 0
+ * rebuilds a stored lambda when a value that lambda captured changes, so all three cases act on
+ * the same control and flag.
  */
 package app.ui2
 
@@ -28,32 +29,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            0 -> {
+            PICKER_CONTENT -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
                 // The first argument is bit 0 of changed, and the second is true unless the low
                 // two bits equal 2. For changed = 6 the call receives 0 and false.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val owner = this.owner
-                    val callback = this.callback
-                    val scope = this.scope
-                    val coroutineScope = this.coroutineScope
-                    val inputsChanged = composer.i(owner) or composer.g(callback) or composer.i(scope) or composer.i(coroutineScope)
+                    // Both lambdas below capture stateHolder, so its check is made once and shared.
+                    val holderChanged = composer.i(stateHolder)
+                    val inputsChanged = holderChanged or composer.i(owner) or composer.g(callback) or composer.i(scope) or composer.i(coroutineScope)
                     var selectValue = composer.R()
-                    val stateHolder = this.stateHolder
                     val empty = d1.m_2.a
-                    // The selection lambda is rebuilt when any of the four input checks is true or
-                    // when the value read back is `empty`. stateHolder is not among the checked
-                    // inputs.
+                    // The selection lambda is rebuilt when any of the five input checks is true or
+                    // when the value read back is `empty`.
                     if (inputsChanged || selectValue === empty) {
-                        selectValue = IconPickerLambda(owner, callback, scope, coroutineScope, stateHolder, 1)
+                        selectValue = handOff(ICON_SELECTED)
                         composer.p0(selectValue)
                     }
                     val onIconSelected = selectValue as (Any?, Any?) -> Any?
                     var dismissValue = composer.R()
-                    // The dismiss lambda is built only when the value read back is `empty`, with
-                    // no input check, so it keeps the stateHolder it captured then.
-                    if (dismissValue === empty) {
+                    // The dismiss lambda captures only stateHolder, so it is rebuilt when that one
+                    // check is true or when the value read back is `empty`.
+                    if (holderChanged || dismissValue === empty) {
                         dismissValue = StateSetter(stateHolder, 23)
                         composer.p0(dismissValue)
                     }
@@ -63,28 +60,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val newIcon = p1 as String
-                val iconSource = p2 as String?
-                val equals = newIcon == "None"
-                val owner = this.owner
-                val callback = this.callback
-                val scope = this.scope
-                val stateHolder = this.stateHolder
-                // "None" is handled in place: transform receives the current control and null, its
-                // VJoyControl result goes to owner.updateControl, and stateHolder becomes false.
-                // Any other name, with an iconSource that may be null, goes into an
-                // IconChangeTask, which is handed with coroutineScope to f80.g0_2.A. That path
-                // leaves stateHolder unchanged here.
-                if (equals) {
-                    // If callback is not a ControlTransformUi, the cast throws ClassCastException
-                    // before anything is updated.
-                    owner.updateControl((callback as ControlTransformUi).transform.invoke(scope, null) as VJoyControl)
-                    stateHolder.value = false
-                } else {
-                    val task = IconChangeTask(owner, newIcon, iconSource, callback, scope, stateHolder, null, 3)
-                    f80.g0_2.A(coroutineScope, null, task, 3)
-                }
+            ICON_SELECTED -> {
+                onIconPicked(p1 as String, p2 as String?)
                 return Unit
             }
             else -> {
@@ -98,7 +75,7 @@
                     // five captured values, so caseId 0 runs as this call's content.
                     z0.d3_2.a(
                         b0.h2_2.b(b0.h2_2.d(androidx.compose.ui.Modifier, 0.9f), 0.85f), shape, background, 0L, 0.0f, 0.0f, border,
-                        l1.j_2.d(1138066829, IconPickerLambda(owner, callback, scope, coroutineScope, stateHolder, 0), composer),
+                        l1.j_2.d(1138066829, handOff(PICKER_CONTENT), composer),
                         composer, 14156166, 56
                     )
                 } else {
@@ -108,4 +85,30 @@
             }
         }
     }
+
+    // Builds the instance that runs as nextCase on the same five captured values.
+    private fun handOff(nextCase: Int): IconPickerLambda =
+        IconPickerLambda(owner, callback, scope, coroutineScope, stateHolder, nextCase)
+
+    // "None" is handled in place: transform receives the current control and null, its VJoyControl
+    // result goes to owner.updateControl, and stateHolder becomes false. Any other name, with an
+    // iconSource that may be null, goes into an IconChangeTask, which is handed with coroutineScope
+    // to f80.g0_2.A. That path leaves stateHolder unchanged here.
+    private fun onIconPicked(newIcon: String, iconSource: String?) {
+        if (newIcon == "None") {
+            // If callback is not a ControlTransformUi, the cast throws ClassCastException before
+            // anything is updated.
+            owner.updateControl((callback as ControlTransformUi).transform.invoke(scope, null) as VJoyControl)
+            stateHolder.value = false
+        } else {
+            val task = IconChangeTask(owner, newIcon, iconSource, callback, scope, stateHolder, null, 3)
+            f80.g0_2.A(coroutineScope, null, task, 3)
+        }
+    }
+
+    // The caseId values that are handed off to; any other value selects the outer container.
+    private companion object {
+        const val PICKER_CONTENT = 0
+        const val ICON_SELECTED = 1
+    }
 }
